The screen-size helpers in Session are more convoluted than they need to be. The orientation check builds the same point in two branches, and the page-size ladder has two branches that both give 8. It also relies on a caught exception when no screen size is known. The logic should read plainly, with the same results for every input.

In getDisplay the raw width and height are normalised with an if/else whose two arms differ only in argument order. Each arm puts the smaller value in x and the larger in y. In getRows the height ladder ends with a `>= 640` branch and an else branch that both set rows to 8. The whole ladder sits in a try/catch. The only thing in it that can throw is reading dispay.y when getDisplay failed and left dispay null. The resulting NullPointerException is turned into a result of 20, and the rows field is left as it was.

For the point, I construct it once from Math.min and Math.max of the two raw values. That states the invariant that the existing comment describes: x is the shorter side and y the longer. The comment stays accurate. For getRows, I use the Point returned by getDisplay. When it is null, I return 20 directly instead of letting an exception carry that decision, so the fallback is visible. The redundant 640 branch folds into the final else. I keep the try-free early return rather than keeping the catch, because the catch hides the real reason for the 20 and would also swallow any unrelated failure.

Behaviour must not move. A 1920x1080 landscape screen gives (1080, 1920) under both forms, so getRows returns 20. A 480x800 screen gives (480, 800), and 800 still falls into the `>= 800` branch for 10. A height of 700 or of 600 gives 8 before and after. A square screen gives the same point whichever way it is built. When getDisplay returns null, the old path returns 20 without touching rows, and the new early return does exactly that too. Callers such as Fragment4 and Fragment5 only read the returned Integer, so they see no difference.

A test should pin the threshold heights 1600, 1000 and 800 and the values just below them. It should also check a portrait input against its swapped landscape twin, and cover the null-display path returning 20 while rows keeps its prior value.

@@ -120,11 +120,7 @@
 				
 				// Orientation is normalised so x is always the shorter side and y the longer: a
 				// 1920x1080 landscape screen is stored as (1080, 1920).
-				if(rawWidth <= rawHeight) {
-					dispay = new Point(rawWidth, rawHeight);
-				}else {
-					dispay = new Point(rawHeight, rawWidth);
-				}
+				dispay = new Point(Math.min(rawWidth, rawHeight), Math.max(rawWidth, rawHeight));
 
 				Log.i(tag, "取到屏幕实际高度（rawHeight）:"+ dispay.y + "\n" +
 						"取到屏幕实际宽度（rawWidth）:"+ dispay.x);
@@ -151,28 +147,22 @@
 	
 	/**根据屏幕高度返回加载行数 */
 	public Integer getRows() {
-		getDisplay();
-		Integer result;
-		try {
-			// Thresholds on the long side: a height of 1920 gives 20 rows, 1280 gives 16, 854
-			// gives 10, and anything below 800 gives 8. The rows field is updated as well.
-			if(dispay.y >= 1600) {
-				rows = 20;
-			}else if(dispay.y >= 1000) {
-				rows = 16;
-			}else if(dispay.y >= 800) {
-				rows = 10;
-			}else if(dispay.y >= 640) {
-				rows = 8;
-			}else{
-				rows = 8;
-			}
-			result = rows;
-		} catch (Exception e) {
-			result = 20;
+		Point p = getDisplay();
+		if(p == null) {
+			return 20;
 		}
-		
-		return result;
+		// Thresholds on the long side: a height of 1920 gives 20 rows, 1280 gives 16, 854
+		// gives 10, and anything below 800 gives 8. The rows field is updated as well.
+		if(p.y >= 1600) {
+			rows = 20;
+		}else if(p.y >= 1000) {
+			rows = 16;
+		}else if(p.y >= 800) {
+			rows = 10;
+		}else {
+			rows = 8;
+		}
+		return rows;
 	}
 	/**设置加载行数 */
 	public void setRows(Integer rows) {
